The count badges on the category, home and TV channel screens print the raw number of documents, however large it gets. A badge is meant to be read at a glance, and a three- or four-digit number takes more room than a badge should need and tells the user little more than "a lot".

Please show counts up to 99 exactly as today and anything above that as "99+", in the same way on all three screens. The icon for an empty result, the handling of errors and the badge's behaviour when no snapshot arrives should stay as they are.

The three badge branches all end the same way: when there is a snapshot with documents, they assign the result of size() to the text view through a string template. Nothing limits that number. Whatever the query matches is printed digit for digit, so the width of the badge follows the size of the result, and that is the whole cause of the problem.

A query matching 7 documents gives "7" under the present lines, which is fine. One matching 1250 documents gives "1250", four characters in a badge that is shown in place of an icon. I have not checked the layouts, so I cannot say at which width the text clips or pushes its neighbours, but a count badge is probably sized for one or two digits. Under the new lines 7 still gives "7", and 1250 gives "99+".

The boundary needs care because it is easy to get wrong by one. The task wants counts up to 99 shown exactly, so the comparison has to be strictly greater than 99. With that, 99 gives "99" and 100 gives "99+". Using greater-or-equal would turn exactly 99 into "99+", which claims more documents than there are.

The category branch reads loadingIcon and loadingText, while the home and TV channel branches read countIcon and countText. Apart from those view names, the code that decides between icon and text is the same in all three. I could put the limit into each copy, but then the same rule would live in three places, and a later adjustment could easily reach two of them and miss the third. The task asks for the same behaviour on every screen, so I would rather have one place that decides what a badge shows.

So I add a private showCount that takes the snapshot, the icon and the text view, and each branch hands over its own two views. The casts of the owner and the error check stay in the branches, because the owner type differs per kind and the error path must return nothing to the badge. A failed listen still prints its message and leaves the badge as it was, since showCount is only reached in the else part and only when the fragment has a binding.

Merging the three kinds into a single branch would go further, but it is not a good fit here. Each branch casts to a different fragment with its own binding type, and those bindings probably share no common interface that exposes the views. Passing the views as arguments avoids that question altogether. It also leaves the kind numbers alone, which matters because CategoryFragment registers with 0 and HomeFragment with 1, and both must keep working as written.

For the parameter types, the icon only needs its visibility changed, so View is enough and I need not care which concrete class it is. The other view has its text assigned as well, so I type it as TextView, which needs one import from the platform. The bindings probably expose exactly that or a subclass of it; if one of them turned out to be some unrelated custom view, the compiler would say so at the call, not the user at run time.

The null snapshot is the case I want to carry over with care. Today, when value is null and there is no error, the condition for the empty case is false, so the icon is hidden and the text is made visible, but the text itself is left unchanged because the assignment sits inside a safe call. Treating null as zero would look tidier, yet it would change what the user sees and nobody asks for that. showCount keeps the same condition and the same safe call, so a badge that says "5" still says "5" after such an event.

The number itself goes into a constant, MAX_BADGE_COUNT, and the text for a large count is built from it, so the limit and the label cannot drift apart. I considered making the limit a constructor parameter with a default, but no caller needs a different value and the wish is for the three screens to agree. A parameter would invite them to diverge again. The constructor therefore stays as it is, and existing registrations compile without being touched.

I also considered limiting the query to 100 documents at the place where the listener is registered, which would cut the reading as well as the text. That belongs to the callers and would need repeating on each screen, and a fragment may want the full result for something else, which still has to be checked. The display rule is the listener's own business, and it works whether or not a query is limited later.

The comments have to follow. The header says the text shows the document count, which is no longer true without qualification, so it gains the cut-off. The remark about null snapshots and the example of 3 documents showing "3" move from the category branch to showCount, where they describe all three screens, and I add the example of 100. The notes that the home and TV channel branches use the same logic as the others remain correct.

A test should pin down the text at the edges: 1 gives "1", 99 gives "99", 100 gives "99+". It should also check that an empty snapshot shows the icon and hides the text, that a null snapshot without an error hides the icon and leaves the previous text standing, and that an error changes neither view. Running the same cases for kind 0, kind 1 and the fallback kind is worthwhile, because the one mistake this arrangement still allows is a branch passing the wrong pair of views.

@@ -2,9 +2,10 @@
  * Reacts to Firestore snapshot events for several screens, with kind choosing both the type the
  * owner is cast to and how value is read. Kinds 0 and 1, and any kind outside 0 to 3, drive a
  * count badge on CategoryFragment, HomeFragment or TvChannelFragment: an empty QuerySnapshot shows
- * the icon, otherwise the text shows the document count. Kind 2 reads a user DocumentSnapshot to
- * toggle ProfileFragment's device row, and kind 3 rebuilds NotificationActivity's notification
- * list. A kind paired with the wrong owner or value type fails at the cast.
+ * the icon, otherwise the text shows the document count, cut off at "99+". Kind 2 reads a user
+ * DocumentSnapshot to toggle ProfileFragment's device row, and kind 3 rebuilds
+ * NotificationActivity's notification list. A kind paired with the wrong owner or value type
+ * fails at the cast.
  */
 package com.prilano.flix.features.category.presentation.ui.fragment
 
@@ -12,6 +13,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.prilano.flix.data.domain.NotificationModel
 import com.prilano.flix.features.home.presentation.ui.fragment.HomeFragment
@@ -26,6 +28,11 @@
  * DocumentSnapshot.
  */
 class FragmentSnapshotListener<T>(private val kind: Int, private val owner: Any) : EventListener<T> {
+    private companion object {
+        // The largest count a badge spells out; anything above it shows as this number and a plus.
+        const val MAX_BADGE_COUNT = 99
+    }
+
     override fun onEvent(value: T?, error: FirebaseFirestoreException?) {
         when (kind) {
             0 -> { // CategoryFragment
@@ -36,20 +43,7 @@
                     System.err.println("Listen failed: $error")
                 } else {
                     fragment.binding?.let { binding ->
-                        val imageView = binding.loadingIcon
-                        val loadingText = binding.loadingText
-                        // A null snapshot without an error hides the icon and shows the text
-                        // unchanged; a snapshot of 3 documents shows "3".
-                        if (snapshot != null && snapshot.isEmpty()) {
-                            loadingText.visibility = View.GONE
-                            imageView.visibility = View.VISIBLE
-                        } else {
-                            imageView.visibility = View.GONE
-                            loadingText.visibility = View.VISIBLE
-                            snapshot?.let {
-                                loadingText.text = "${it.size()}"
-                            }
-                        }
+                        showCount(snapshot, binding.loadingIcon, binding.loadingText)
                     }
                 }
             }
@@ -62,18 +56,7 @@
                     System.err.println("Listen failed: $error")
                 } else {
                     fragment.binding?.let { binding ->
-                        val imageView = binding.countIcon
-                        val loadingText = binding.countText
-                        if (snapshot != null && snapshot.isEmpty()) {
-                            loadingText.visibility = View.GONE
-                            imageView.visibility = View.VISIBLE
-                        } else {
-                            imageView.visibility = View.GONE
-                            loadingText.visibility = View.VISIBLE
-                            snapshot?.let {
-                                loadingText.text = "${it.size()}"
-                            }
-                        }
+                        showCount(snapshot, binding.countIcon, binding.countText)
                     }
                 }
             }
@@ -150,21 +133,31 @@
                     System.err.println("Listen failed: $error")
                 } else {
                     fragment.binding?.let { binding ->
-                        val imageView = binding.countIcon
-                        val loadingText = binding.countText
-                        if (snapshot != null && snapshot.isEmpty()) {
-                            loadingText.visibility = View.GONE
-                            imageView.visibility = View.VISIBLE
-                        } else {
-                            imageView.visibility = View.GONE
-                            loadingText.visibility = View.VISIBLE
-                            snapshot?.let {
-                                loadingText.text = "${it.size()}"
-                            }
-                        }
+                        showCount(snapshot, binding.countIcon, binding.countText)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the icon for an empty snapshot and the text otherwise. A null snapshot without an
+     * error hides the icon and shows the text unchanged; a snapshot of 3 documents shows "3", and
+     * one of 100 documents shows "99+".
+     */
+    private fun showCount(snapshot: QuerySnapshot?, icon: View, countText: TextView) {
+        if (snapshot != null && snapshot.isEmpty()) {
+            countText.visibility = View.GONE
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.GONE
+            countText.visibility = View.VISIBLE
+            snapshot?.let {
+                countText.text = badgeText(it.size())
+            }
+        }
+    }
+
+    private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else "$count"
 }
